On the checkout screen, the total can disagree with the coupon and youbi choices depending on the order in which the user picks them. A percentage coupon's saving is worked out once, on whatever amount applied at that moment. If youbi is then switched on or off, the same saving is reused, so the payable amount and the coupon row no longer match the discount. The goods_type 3 tier reduction is also written out three times and has to be kept in step by hand. The total should come out the same whatever order the choices are made in.

Today the payable amount, `money`, is assembled in three different places. The success callback of `shopping_xiadan` computes unit price × `goods_amount` and applies the goods_type 3 tier rule. The youbi toggle listener recomputes the same base in both of its branches, subtracts `use_youbi_num` and `shao`, and applies the tier rule again. The coupon branch of `onActivityResult` computes the base a third time, subtracts youbi, applies the coupon, and sets the two total labels directly. Each of these writes `money`, `settlement_shop_price` and `settlement_goods_money` independently.

The real fault is in how the coupon saving is kept. For coupon state 2 the code works out `shao` once, as the amount saved on the base after youbi at the moment the coupon returns, and stores that number. The toggle listener then treats `shao` as a fixed deduction. That is correct for a fixed-amount coupon, but not for a discount given in tenths, because the saving depends on the amount it is applied to.

A concrete case shows the problem. Take a goods_type 1 item at 200 × 1 with a youbi balance of 40. Switching youbi on gives `ma` = 2 and a cap of 10, so 10 youbi are applied and the base after youbi is 190. Choosing an 8 (tenths) discount coupon then sets `shao` = 190 − 152 = 38 and `money` = 152. Switching youbi off now gives `money` = 200 − 38 = 162, and the screen shows 172.0. The correct amount is 200 × 0.8 = 160, which would show as 170.0. The coupon row also keeps saying 38 when the saving is now 40. The opposite order fails as well. With the coupon chosen first (`shao` = 40, `money` = 160), switching youbi on gives 200 − 10 − 40 = 150 instead of 190 × 0.8 = 152.

The root cause is that the state that drives the price is stored as a derived number rather than as the user's actual choices. The choices are: which coupon, of what kind, with what face value or discount, and how much youbi. I want to store exactly those choices and compute `money` and `shao` from them in one method every time one of them changes.

The obvious smaller fix would be to recompute `shao` inside the toggle listener for the discount case. That would need the discount rate, which the activity currently throws away after `onActivityResult`. It would also leave four copies of the same arithmetic, so the next change to the tier rule or the coupon order would have to be made in several places again. The file's own comment on the toggle already warns that all three copies of the tier rule "must change together". That is the maintenance risk the code is already pointing at.

So I add three fields that hold the coupon choice. `coupon_kind` is 0 for none, 1 for a fixed amount and 2 for a discount. `coupon_money` holds the face value for kind 1, and `coupon_discount` holds the rate in tenths for kind 2. `shao` stays a field because it is the displayed saving, but it becomes purely derived. I use `coupon_kind` rather than `coupon_id == null` to decide whether a coupon applies, because the id and the pricing rule come from different extras. `coupon_id` stays exactly as it is today for `addorder`.

The new `refreshMoney` keeps the order the existing code already implies. It starts from `goods.getGoods_money() * Integer.parseInt(goods_amount)` and subtracts `use_youbi_num`. It then applies the coupon, with the discount taken on the amount after youbi just as the old state-2 branch did. After that it applies the tier rule, and finally it writes both total labels with the fixed 10.0 added. It also owns the coupon row: the row is hidden when `coupon_kind` is 0, and otherwise shows "已使用优惠券优惠" + `shao` + "元" and "- " + `shao`. For kind 1, `shao` equals the parsed `coupon_money`, so that text is the same as today's state-1 text.

I write the tier rule once, as a goods_type 3 check with the same bounds: more than 199 and up to 599 takes 30 off, more than 599 takes 100 off. Every other case hides `settlement_youhui_layouta`. The old nested form hid the row for types 2 and 4 and for all other types alike, so collapsing it changes nothing in behaviour.

The toggle listener keeps its youbi logic. It still computes `ma` from the full amount, caps the youbi at `ma * 5` or the balance, shows the youbi row and texts, or resets `use_youbi_num` to 0 and hides the row. After either branch it calls `refreshMoney`. The not-yet-loaded branch that forces the switch off does not change. In the success path of `shopping_xiadan`, the base-and-tier block becomes a single `refreshMoney` call, placed before `xiadan_content` is set so the "set last" comment stays true. At that point no coupon is chosen and youbi is 0, so the result is the same as today's. The call also explicitly hides the coupon row, which is probably already hidden by the layout.

In `onActivityResult`, each coupon state now only records the choice. State 0 clears `coupon_id` and resets the kind and both values. State 1 stores the id and the parsed `coupon_money`. State 2 stores the id and the parsed `coupon_discount`. After the branches, one call to `refreshMoney` runs. An unrecognised state used to leave everything untouched. It now triggers a recompute from unchanged choices, which gives the same numbers. Parsing still happens at the same points with `Double.parseDouble`, so malformed extras fail as before.

One difference from today is intended. The coupon result now also passes through the tier rule. The coupon screen opens only for goods types other than 2, 3 and 4, and the tier rule only touches type 3, so this has no visible effect. It does make every path consistent, and I correct the comment that said the tier reduction is not applied there. I also rewrite the class header so it no longer describes `money` and `shao` as values that the result handlers set directly.

Some things stay as they are. `addorder` still sends `price` as `order_money`, `money` as the line payment, `money + 10.0` at order level, `use_youbi_num` as currency and `coupon_id` as the discount. The coupon button still sends the current `money` to the coupon screen. `goods` is only dereferenced where it was before: the coupon result can only arrive after `b_id != 0`, which means goods have loaded, and the toggle only computes after `xiadan_content` is true.

A test should cover three things. First, with a discount coupon selected, toggling youbi off and on gives 160 and 152 in the 200 × 1 case above, with the coupon row reading 40.0 and then 38.0. Second, a fixed coupon of 20 gives 180, or 170 with youbi on, in either order. Third, a goods_type 3 item at 120 × 3 with a balance of 40 still shows 325.0 with youbi on and 340.0 with it off (360 − 30 = 330, plus 10).

@@ -3,9 +3,10 @@
  * placing the order. onCreate reads the intent extras, then starts two requests: getproperty loads
  * the user's youbi balance and sets my_youybi, and shopping_xiadan loads goods and address details
  * and sets xiadan_content. Ordering, invoice and youbi actions do nothing until both flags are
- * true. The address, coupon and invoice screens return through onActivityResult, which updates the
- * shared fields money, shao, coupon_id, address_id and invoiceEntity. addorder reads those fields
- * to build the order and then opens the payment screen.
+ * true. The address, coupon and invoice screens return through onActivityResult, which updates
+ * address_id, the chosen coupon and invoiceEntity. Every change to the coupon or youbi choice
+ * recomputes money and shao from scratch in refreshMoney. addorder reads those fields to build the
+ * order and then opens the payment screen.
  */
 package com.example.fanrun.activity;
 
@@ -113,6 +114,13 @@
      */
     private int use_youbi_num = 0;
     private  double shao=0;//优惠的钱
+    /**
+     * The coupon chosen on the coupon screen: coupon_kind is 0 for none, 1 for a fixed amount held
+     * in coupon_money, and 2 for a discount in tenths held in coupon_discount. shao is derived from
+     * these each time the total is recomputed, so the saving always matches the current amount.
+     */
+    private int coupon_kind = 0;
+    private double coupon_money = 0, coupon_discount = 0;
     /**
      * Row that shows the tiered reduction for goods_type 3; it is shown or hidden each time that
      * tier rule is evaluated.
@@ -296,7 +304,6 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (xiadan_content && my_youybi) {
                     if (isChecked) {
-                        money = goods.getGoods_money() * Integer.parseInt(goods_amount);
                         // ma is the order amount divided by 100, truncated to an int, and the
                         // youbi cap is five times that. For example, at 120 × 3 = 360, ma is 3,
                         // the cap is 15, and a balance of 40 applies 15, counted one yuan each.
@@ -311,70 +318,13 @@
                         use_youbi_num = shiyong;
                         settlement_youbi_reduce_content.setText("本单最多可使用" + ma * 5 + "优币，已使用" + shiyong + "优币抵扣" + shiyong + "元");
                         settlement_youbi_reduce_num.setText("- " + shiyong);
-
-                        // Subtracts the applied youbi and any coupon saving in shao before the
-                        // tier rule, so the tier is judged on the already reduced amount: 360 − 15
-                        // − 0 = 345, then 30 off gives 315, and the screen shows 325.0.
-                        money = money - shiyong - shao;
-                        // Same tier rule as in shopping_xiadan and the unchecked branch below:
-                        // only goods_type 3 gets 30 off above 199 up to 599, or 100 off above 599.
-                        // Types 2 and 4 only hide the row, so all three copies must change
-                        // together.
-                        if(goods_type==2 || goods_type==3 || goods_type==4){
-                            if(goods_type==3){
-                                if (money>199 && money<=599){
-                                    money=money-30;
-                                    settlement_youhui_layouta.setVisibility(View.VISIBLE);
-                                    settlement_youhui_numa.setText("-30");
-
-                                }else if (money>599){
-                                    money=money-100;
-                                    settlement_youhui_layouta.setVisibility(View.VISIBLE);
-                                    settlement_youhui_numa.setText("-100");
-                                }else{
-                                    settlement_youhui_layouta.setVisibility(View.GONE);
-                                }
-                            }else {
-                                settlement_youhui_layouta.setVisibility(View.GONE);
-                            }
-                        }else{
-                            settlement_youhui_layouta.setVisibility(View.GONE);
-                        }
-
-                        // Both total labels show money plus a fixed 10.0; money itself keeps the
-                        // amount without it.
-                        settlement_shop_price.setText("￥" + (money + 10.0));
-                        settlement_goods_money.setText("￥" + (money + 10.0));
                     } else {
-                        // With the toggle off, the total returns to unit price × amount minus the
-                        // coupon saving, with the tier rule reapplied.
-                        money = goods.getGoods_money() * Integer.parseInt(goods_amount);
-                        money = money -shao;
-                        if(goods_type==2 || goods_type==3 || goods_type==4){
-                            if(goods_type==3){
-                                if (money>199 && money<=599){
-                                    money=money-30;
-                                    settlement_youhui_layouta.setVisibility(View.VISIBLE);
-                                    settlement_youhui_numa.setText("-30");
-
-                                }else if (money>599){
-                                    money=money-100;
-                                    settlement_youhui_layouta.setVisibility(View.VISIBLE);
-                                    settlement_youhui_numa.setText("-100");
-                                }else{
-                                    settlement_youhui_layouta.setVisibility(View.GONE);
-                                }
-                            }else {
-                                settlement_youhui_layouta.setVisibility(View.GONE);
-                            }
-                        }else{
-                            settlement_youhui_layouta.setVisibility(View.GONE);
-                        }
-                        settlement_shop_price.setText("￥" + (money + 10.0));
-                        settlement_goods_money.setText("￥" + (money + 10.0));
+                        // With the toggle off no youbi is applied; the coupon and tier rule are
+                        // reapplied to the full amount.
                         use_youbi_num = 0;
                         settlement_youbi_reduce_layout.setVisibility(View.GONE);
                     }
+                    refreshMoney();
                 } else {
                     // While data is still loading the switch is forced back off. setChecked(false)
                     // does not fire the listener again once the button is already unchecked, so
@@ -439,30 +389,8 @@
 
                     // Uses the quantity from the intent's goods_amount rather than the server's
                     // goods amount; the server's amount is only displayed in the quantity label.
-                    money = goods.getGoods_money() * Integer.parseInt(goods_amount);
-                    if(goods_type==2 || goods_type==3 || goods_type==4){
-                        if(goods_type==3){
-                            if (money>199 && money<=599){
-                                money=money-30;
-                                settlement_youhui_layouta.setVisibility(View.VISIBLE);
-                                settlement_youhui_numa.setText("-30");
-
-                            }else if (money>599){
-                                money=money-100;
-                                settlement_youhui_layouta.setVisibility(View.VISIBLE);
-                                settlement_youhui_numa.setText("-100");
-                            }else{
-                                settlement_youhui_layouta.setVisibility(View.GONE);
-                            }
-                        }else {
-                            settlement_youhui_layouta.setVisibility(View.GONE);
-                        }
-                    }else{
-                        settlement_youhui_layouta.setVisibility(View.GONE);
-                    }
-
-                    settlement_shop_price.setText("￥" + (money + 10.0));
-                    settlement_goods_money.setText("￥" + (money + 10.0));
+                    // No coupon or youbi is applied yet, so only the tier rule can reduce it.
+                    refreshMoney();
 
                     // With no address, the empty-address row invites the user to pick one, and
                     // address_id stays 0 so addorder shows a toast instead of submitting.
@@ -507,6 +435,51 @@
         });
     }
     /**
+     * 重新计算应付金额
+     * Rebuilds money from unit price × goods_amount on every call, in a fixed order: the applied
+     * youbi first, then the chosen coupon, then the goods_type 3 tier reduction. The coupon saving
+     * in shao is worked out again each time, so a discount coupon always applies to the current
+     * amount after youbi, whatever order the user chose things in. Both total labels and the
+     * coupon row are updated here.
+     */
+    private void refreshMoney() {
+        money = goods.getGoods_money() * Integer.parseInt(goods_amount) - use_youbi_num;
+        if (coupon_kind == 1) {
+            shao = coupon_money;
+        } else if (coupon_kind == 2) {
+            // coupon_discount is given in tenths: 8 on a base of 200 keeps 160 and saves 40.
+            shao = money - money * coupon_discount / 10;
+        } else {
+            shao = 0;
+        }
+        money = money - shao;
+        if (coupon_kind == 0) {
+            settlement_coupon_reduce_layout.setVisibility(View.GONE);
+        } else {
+            settlement_coupon_reduce_layout.setVisibility(View.VISIBLE);
+            settlement_coupon_reduce_content.setText("已使用优惠券优惠" + shao + "元");
+            settlement_coupon_reduce_num.setText("- " + shao);
+        }
+        // The tier is judged on the already reduced amount: 360 − 15 youbi − 0 = 345, then 30 off
+        // gives 315, and the screen shows 325.0. Only goods_type 3 gets 30 off above 199 up to
+        // 599, or 100 off above 599; every other type hides the row.
+        if (goods_type == 3 && money > 199 && money <= 599) {
+            money = money - 30;
+            settlement_youhui_layouta.setVisibility(View.VISIBLE);
+            settlement_youhui_numa.setText("-30");
+        } else if (goods_type == 3 && money > 599) {
+            money = money - 100;
+            settlement_youhui_layouta.setVisibility(View.VISIBLE);
+            settlement_youhui_numa.setText("-100");
+        } else {
+            settlement_youhui_layouta.setVisibility(View.GONE);
+        }
+        // Both total labels show money plus a fixed 10.0; money itself keeps the amount without it.
+        settlement_shop_price.setText("￥" + (money + 10.0));
+        settlement_goods_money.setText("￥" + (money + 10.0));
+    }
+
+    /**
      * Loads the user's youbi balance, using the user id from MyApp rather than the intent's
      * userId. Only state 200 enables the youbi-dependent actions.
      */
@@ -628,46 +601,31 @@
             }
             settlement_goods_receipt_address.setText(data.getStringExtra("address_add"));
         }
-        // Coupon result. Every branch rebuilds money from unit price × amount minus use_youbi_num,
-        // so toggling youbi afterwards and choosing a coupon again both stay consistent with shao.
-        // The tier reduction is not applied here; this screen is only opened for goods_type other
-        // than 2, 3 and 4.
+        // Coupon result. Each branch only records the chosen coupon; refreshMoney then rebuilds
+        // money and shao from unit price × amount, so toggling youbi afterwards keeps the saving
+        // correct. The tier rule runs too, but this screen is only opened for goods_type other
+        // than 2, 3 and 4, so it never reduces anything here.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            // State 0 clears the coupon: coupon_id null, saving 0, and the row hidden.
+            // State 0 clears the coupon: coupon_id null, no saving, and the row hidden.
             if (data.getStringExtra("coupon_state").equals("0")) {
                 coupon_id = null;
-                shao = 0;
-                money = goods.getGoods_money() * Integer.parseInt(goods_amount) - use_youbi_num;
-                settlement_coupon_reduce_layout.setVisibility(View.GONE);
-                settlement_shop_price.setText("￥" + (money + 10.0));
-                settlement_goods_money.setText("￥" + (money + 10.0));
+                coupon_kind = 0;
+                coupon_money = 0;
+                coupon_discount = 0;
             } else if (data.getStringExtra("coupon_state").equals("1")) {
-                // State 1 is a fixed-amount coupon; coupon_money is subtracted directly and kept
-                // in shao so the youbi toggle subtracts it too.
+                // State 1 is a fixed-amount coupon; coupon_money is subtracted as it stands.
                 coupon_id = data.getStringExtra("coupon_id");
-                settlement_coupon_reduce_layout.setVisibility(View.VISIBLE);
-                shao=Double.parseDouble(data.getStringExtra("coupon_money"));
-
-                money = goods.getGoods_money() * Integer.parseInt(goods_amount) - use_youbi_num - Double.parseDouble(data.getStringExtra("coupon_money"));
-                settlement_coupon_reduce_content.setText("已使用优惠券优惠" + Double.parseDouble(data.getStringExtra("coupon_money")) + "元");
-                settlement_coupon_reduce_num.setText("- " + Double.parseDouble(data.getStringExtra("coupon_money")));
-                settlement_shop_price.setText("￥" + (money + 10));
-                settlement_goods_money.setText("￥" + (money + 10));
+                coupon_kind = 1;
+                coupon_money = Double.parseDouble(data.getStringExtra("coupon_money"));
+                coupon_discount = 0;
             } else if (data.getStringExtra("coupon_state").equals("2")) {
-                settlement_coupon_reduce_layout.setVisibility(View.VISIBLE);
+                // State 2 is a discount given in tenths, applied to the amount after youbi.
                 coupon_id = data.getStringExtra("coupon_id");
-
-                // State 2 is a discount given in tenths. For a base of 200 after youbi and a
-                // coupon_discount of 8, money becomes 160 and shao holds the 40 saved, which the
-                // toggle listener later subtracts from its recomputed total.
-                shao=(goods.getGoods_money() * Integer.parseInt(goods_amount) - use_youbi_num) - (goods.getGoods_money() * Integer.parseInt(goods_amount) - use_youbi_num) * Double.parseDouble(data.getStringExtra("coupon_discount")) / 10;
-                money = (goods.getGoods_money() * Integer.parseInt(goods_amount) - use_youbi_num) * Double.parseDouble(data.getStringExtra("coupon_discount")) / 10;
-                settlement_coupon_reduce_content.setText("已使用优惠券优惠" + shao + "元");
-                settlement_coupon_reduce_num.setText("- " + shao);
-                settlement_shop_price.setText("￥" + (money + 10.0));
-                settlement_goods_money.setText("￥" + (money + 10.0));
-            }
-
+                coupon_kind = 2;
+                coupon_money = 0;
+                coupon_discount = Double.parseDouble(data.getStringExtra("coupon_discount"));
+            }
+            refreshMoney();
         }
         // Invoice result: the fields are copied into the shared invoiceEntity sent by addorder.
         // invoice_state 1 labels it personal and 2 company; any other value leaves the label
